An AsnSuppressSetReq that is used for more than one message mixes them up. When an incoming message has no progress, deserialize leaves the previous message's progress in place, and a decode that fails halfway leaves some fields new and others old. Reading a message should replace the whole content, with progress null when the message has none, or leave the object as it was if reading throws. The suppress list may become a new object on each read. Callers filling in outgoing requests also need a public clear() that returns the object to its freshly constructed state.

The trouble sits in deserialize, which writes straight into the fields of the object while it is still reading. It assigns userID first, then touches progress only when isNextOptional reports false for the tag built from (2, 0), then lets the existing fbList decode into itself, and only after that calls finishedBy. On a fresh object that works, because progress starts out null and the list starts out empty. On an object that already carries a message it does not.

Take an object that has read a message with userID 7 and a progress, and let it read a second message with userID 9 and no progress. Under the present lines userID becomes 9, the branch for progress is skipped, and progress still refers to the value from the first message. The comment in the method says as much: the field keeps its prior value. Since null is what means absent, the object now claims that the second message had a progress which it never had, and sending it on would write that progress out.

The second weakness is failure. Every call on the decoder may throw FStruException, and so may the nested deserialize calls. If the second message is damaged inside its suppress list, userID is already 9 when the exception leaves the method, progress is either new or left over, and the list is in whatever state its own decoding reached. A caller that catches the exception holds an object that matches neither message, and nothing in it says so.

The smallest remedy would be an else branch that sets progress to null. It cures the first case and leaves the second alone. Clearing all fields at the start of deserialize is not enough either: the leftovers would go, but a failed read would then destroy the previous content and still leave a partly filled object. I want one rule that is easy to state, namely that the content changes completely or not at all.

So I read everything into locals and assign the fields only once finishedBy has returned. With the same pair of messages, the object ends with userID 9, progress null and a list holding what the second message contained. With the damaged second message, the exception passes through before any assignment happens, so userID is still 7 and the first progress and list are still there. The decoder is called in the same order as today and the exceptions are not caught or wrapped, so a caller on the error path gets the same exception as before.

Another way would be to copy the object beforehand with the copy constructor and restore it on failure. That costs a copy of the list on every successful read, needs a catch block that covers runtime exceptions too, and still mutates the live object in the meantime. Locals cost one new list object per read and need no recovery code at all, because there is nothing to undo.

The list needs a fresh instance for this to hold. Whether AsnFBSuppressSeqOf empties itself before it decodes is something its own class decides, and I would have to check it; with a new instance the question no longer matters for this method. The consequence is that code which took a reference to fbList before calling deserialize keeps the old list and does not see the new entries. Code that reads the field afterwards is probably the normal case and is unaffected, but the shift is real, so I state it in the field comment.

The optional progress moves into a small private method that returns null when isNextOptional reports true and the decoded value otherwise. The condition is the same one as now, only read from the other side, and the implicit tag is still set immediately before the nested deserialize. Returning a value makes absence explicit, where today absence shows up only as a branch that does nothing.

Outgoing requests have the same problem from the other direction. Somebody who fills in one object for several requests has to remember to set progress back to null, or the previous one goes out again, since a non-null progress is by definition present. A public clear() gives them one call for that. It sets userID and progress to null and installs a new empty list, which is what a default constructed object has. It does not empty the old list in place, because a caller may still be holding it, and I have no wish to change data behind their back.

Both clear and a successful read replace all three fields, so I put the assignments in one private method that takes the three values. If the request ever gains a field, the extra parameter makes both callers fail to compile until they supply it, which is a better reminder than a comment.

One limit has to be written down. A failed deserialize keeps the object intact, but the decoder has already consumed part of its input and is not wound back. Retrying with the same decoder is therefore not something the method promises. The encoded format is not affected: reading uses the same tag and the same field order, and writing is not touched.

A test should read a message with progress and then one without into the same object, and check that userID and the list come from the second and that progress is null. A second test should read a good message, then one cut off inside the suppress list, expect FStruException, and check that all three fields are still those of the good message, with fbList being the same instance. A third should check that clear leaves userID and progress null and the list empty, while a list reference taken earlier keeps its entries. A plain round trip on a fresh object, with and without progress, covers the behaviour that has to stay.

@@ -4,6 +4,10 @@
  * and deserialize walk the fields in the same order, and the optional progress carries an implicit
  * tag so the decoder can tell whether it is present. print renders the same fields as indented
  * text, and toString captures that text as a string.
+ *
+ * One object may serve for several messages in turn. deserialize replaces all fields together, and
+ * only once the whole SEQUENCE has been read; clear empties the object before the next request is
+ * filled in.
  */
 package com.huawei.trans.fasn.asn_alarm.maintainstate;
 
@@ -22,9 +26,14 @@
 public class AsnSuppressSetReq implements FStruct {
     public BigInteger              userID;        //!< OID of selected object  
     /**
-     * Null means absent: serialize writes nothing for it and print skips its line.
+     * Null means absent: serialize writes nothing for it and print skips its line. deserialize
+     * sets it to null when the message carries no progress.
      */
     public AsnAlmProgress          progress = null;      //!< AlmProgress
+    /**
+     * deserialize and clear put a new list here and leave the old one as it is, so read this field
+     * again after either call.
+     */
     public AsnFBSuppressSeqOf      fbList = new AsnFBSuppressSeqOf();         //!< FBSuppressList
 
 
@@ -40,6 +49,15 @@
             progress = new AsnAlmProgress(arg.progress);
         }
         fbList = new AsnFBSuppressSeqOf(arg.fbList);
+    }
+
+    // --- Clear method
+    /**
+     * Puts the object back into the state the default constructor leaves it in, so that the next
+     * request filled into it does not carry the progress or the suppress list of the last one.
+     */
+    public void clear() {
+        replaceWith(null, null, new AsnFBSuppressSeqOf());
     }
 
     // --- Serialize method
@@ -59,20 +77,44 @@
     }
 
     // --- Deserialize method
+    /**
+     * Replaces the whole content with the message read from dec. If reading throws, all fields keep
+     * the values they had before the call; the decoder is not wound back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        // When isNextOptional reports false for that tag, progress is decoded under the same
-        // implicit tag; otherwise it keeps its prior value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {                       // IMPLICIT OPTIONAL
-            progress = new AsnAlmProgress();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));        
-            progress.deserialize(dec);
-        }
-        fbList.deserialize(dec);
+        // Read into locals first: any of these calls may throw, and the fields must not end up
+        // holding parts of two messages.
+        BigInteger newUserID = dec.deserializeInteger();
+        AsnAlmProgress newProgress = deserializeProgress(dec);
+        AsnFBSuppressSeqOf newFbList = new AsnFBSuppressSeqOf();
+        newFbList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        replaceWith(newUserID, newProgress, newFbList);
+    }
+
+    // --- Reads the optional progress, null if the message has none
+    private static AsnAlmProgress deserializeProgress(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {                        // IMPLICIT OPTIONAL
+            return null;
+        }
+        // The value is decoded under the same implicit tag, so setNextImplicit must come straight
+        // before its deserialize.
+        AsnAlmProgress newProgress = new AsnAlmProgress();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        newProgress.deserialize(dec);
+        return newProgress;
+    }
+
+    // --- Sets all fields together; a new field belongs in this parameter list too
+    private void replaceWith(BigInteger newUserID, AsnAlmProgress newProgress,
+            AsnFBSuppressSeqOf newFbList) {
+        userID = newUserID;
+        progress = newProgress;
+        fbList = newFbList;
     }
 
     // ---Print method (indented)
